Every control tone is rendered at the same fixed 440 Hz pitch, so the phone tone and the SMS tone differ only in length and are hard to tell apart. Subclasses should be able to pick their own pitch, while tones that choose nothing keep sounding exactly as they do now. A pitch that cannot be rendered at the tone's sample rate should not produce a garbled sound.

The base class synthesizes a sine wave at `freqOfTone`, a private final field initialized to 440 at its declaration. The constructor sizes the sample buffers from `getDuration()` and immediately calls `genTone()`, which computes each sample as `Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone))`. Duration is already a subclass hook, but frequency is hard-wired. The phone and SMS subclasses therefore produce the same pitch, and there is no way for one of them to sound different without copying the synthesis code.

The natural fit is a second hook beside `getDuration()`: a protected `getFrequency()` that returns a default of 440, which subclasses may override. Unlike duration, it should not be abstract, because forcing every subclass to implement it would break the existing phone and SMS tones. `freqOfTone` stays a final field, but it is assigned in the constructor instead of at its declaration, and before `genTone()` runs. Because `getFrequency()` runs in the constructor, it has the same limitation as `getDuration()`: subclass fields are not yet set, so an override has to return a constant. The constructor's doc comment currently names only `getDuration`, so it must now cover both hooks.

The only real edge case is the value itself. With `sampleRate` at 8000, anything above 4000 Hz aliases to a different and unintended pitch, and exactly 4000 Hz lands every sample on a zero crossing. Zero or a negative value gives an infinite period, and so silence, or a reversed wave, and NaN fills the buffer with NaN, which the short cast turns into zeros. I could throw, but the constructor already swallows exceptions from `genTone()` and the playback path does the same, so this class clearly prefers falling back to failing. A small private check accepts a value only if `freq > 0 && freq < sampleRate / 2` and otherwise returns the 440 default. NaN fails `freq > 0`, so it falls back too. I keep 440 as a named static constant so the default and the fallback cannot drift apart.

Here are two examples. Today, and for any subclass that does not override the hook, the period is 8000 / 440, about 18.18 samples, so the tone is unchanged byte for byte. A subclass returning 880 gets a period of about 9.09 samples, which is one octave higher. A subclass returning 5000 would, without the check, alias down to 3000 Hz. With the check it is rendered at 440 instead. The sample count, the buffer sizes and the `AudioTrack` setup do not depend on frequency, so nothing in playback needs to change.

A test should pin down three things. The default subclass output must equal the current 440 Hz buffer. An override of 880 must roughly halve the zero-crossing spacing. The values 0, -1, 4000 and NaN must all yield the 440 Hz output, which checks the exclusive upper bound at exactly half the sample rate.

@@ -8,15 +8,17 @@
 	private final int sampleRate = 8000;
 	private final int numSamples;
 	private final double sample[];
-	private final double freqOfTone = 440; // hz
+	private static final double DEFAULT_FREQUENCY = 440; // hz
+	private final double freqOfTone; // hz
 
 	private final byte generatedSnd[];
 
 	/**
-	 * getDuration runs inside this constructor before subclass fields are set, so overrides must
-	 * return a constant.
+	 * getDuration and getFrequency run inside this constructor before subclass fields are set, so
+	 * overrides must return constants.
 	 */
 	public ControlTone() {
+		freqOfTone = checkedFrequency(getFrequency());
 		numSamples = getDuration() * sampleRate; // samples count
 		sample = new double[numSamples]; // array for samples
 		// Two bytes per 16-bit sample, so 4 seconds gives 64000 bytes.
@@ -30,6 +32,22 @@
 	}
 
 	protected abstract int getDuration();
+
+	/**
+	 * Pitch of the tone in hertz. Subclasses may override this to make their tone distinguishable.
+	 * Values that are not positive or that reach half the sample rate cannot be rendered and fall
+	 * back to the default.
+	 */
+	protected double getFrequency() {
+		return DEFAULT_FREQUENCY;
+	}
+
+	private double checkedFrequency(double freq) {
+		if (freq > 0 && freq < sampleRate / 2) {
+			return freq;
+		}
+		return DEFAULT_FREQUENCY;
+	}
 
 	void genTone() {
 		for (int i = 0; i < numSamples; ++i) {
